The row operation dialog wiring in the cost management screen is hard to follow. One method uses the name `dialog` for four different dialogs: the shared operation dialog field, the photo mode chooser, and two kinds of confirmation dialog. Because of that, it has to write `this.dialog` or `CostManageFragment.this.dialog`, and it needs comments to say which dialog is meant. The camera and album permission flows also sit four levels deep inside a subscription. A later change could easily dismiss the wrong dialog. Please restructure this wiring so every dialog has its own name and the photo source flow reads on its own. What the user sees must stay exactly the same.

Today `showDeptCostOperationDialog` builds the shared `DeptCostOperationDialog` the first time it is called and subscribes to all of its subjects inside the `if (dialog == null)` block. Several of those subscriptions create their own short-lived dialog and call it `dialog` as well. The add-photo handler declares a `PhotoModeSelectDialog dialog`. The delete-photo, audit and delete handlers each declare a `ShowDialog dialog`. The field with the same name is still reachable, but only as `this.dialog` in the delete handler and as `CostManageFragment.this.dialog` inside the album `Consumer`. In the edit handler, the bare `dialog` happens to mean the field, because no local is declared there. The file already carries comments that exist only to tell the reader which one is which. That alone shows how fragile the arrangement is.

The real risk is in the delete handler. The confirmation's positive button has to close the confirmation and then the operation dialog, so it calls `dialog.dismiss()` and then `this.dialog.dismiss()`. Dropping `this.` by accident, or adding a new handler that copies the pattern, would compile cleanly. It would then dismiss the confirmation twice and leave the operation dialog open over a deleted row. Nothing in the types catches that mistake, because both dialogs have a `dismiss()`.

The add-photo handler is the deepest part. It stores the entry with `presenter.setDeptCostDetailItemModel(model1)` and creates the mode chooser. It then subscribes to `getPhotoModeSelectedPublishSubject()`, switches on the mode, and for each mode passes an anonymous `Consumer<Boolean>` to `myPermissionManager`. That means an anonymous class inside a lambda inside a lambda inside the `if` block. The two permission flows have nothing to do with the operation dialog's lifecycle, yet they can only be read by scrolling through it.

My plan keeps the one-time subscription block where it is. It lives inside the `if (dialog == null)` guard, and that guard is what stops subscriptions from piling up on repeated taps. I want that guarantee to stay visible in the same place. Inside the block I rename every local confirmation dialog to `confirmDialog`. Once nothing shadows the field, the delete handler can write a plain `dialog.dismiss()` for the operation dialog. The comment there changes to describe `dialog` as the operation dialog instead of explaining `this.dialog`. The edit handler already means the field, so its lines stay as they are.

The photo source choice moves out into `showPhotoModeSelectDialog()`, placed right after `showDeptCostOperationDialog`. The add-photo handler keeps storing the entry on the presenter first, with the same comment, and then calls the new method. The new method names its chooser `modeDialog`. It switches CAMERA to `requestCameraPhoto()` and ALBUM to `requestAlbumPhoto()`, and dismisses `modeDialog` right after either branch. That matches the present behaviour, where the chooser closes even while a permission request is still pending. Since the subscribe result is ignored, it carries `@SuppressLint("CheckResult")` just like the method it came from.

I also considered pulling every subject handler into its own method that takes a typed argument. The emitted types, though, are only implied by how the values are used: `pair.first`, `pair.second`, `model1.getAuditStatus()` and `dealId.getDealId()`. Writing method signatures for them would mean guessing the generic types of the dialog's subjects. The photo-mode helpers need no arguments at all, because the target entry already sits in the presenter, so they are safe to extract. The renames fix the shadowing without needing any signature. This keeps the restructuring within what the existing lines already establish.

`requestAlbumPhoto()` goes next to `navigateToSystemAlbum`, which is where the album flow continues. It calls `myPermissionManager.requestAlbumPermissions(getActivity(), "图片", ...)` with the same anonymous `Consumer`. On `true` it reads `dialog.getPhotoNum()` and passes the value to `presenter.onChoosePhotoFromAlbum`. Inside an anonymous `Consumer` there is no member called `dialog`, so the bare name resolves to the fragment field, the same object `CostManageFragment.this.dialog` pointed to before. When the callback runs, the field is always set. The add-photo subject belongs to that very dialog, so it cannot fire before the dialog exists.

`requestCameraPhoto()` goes next to `navigateToSystemCamera`, for the same reason. It calls `requestCameraPermissions` with the same strings. On `true` it forwards to `cameraPresenter.onRequestCameraPermission(aBoolean)`, and a denial drops the request as it does now. Both helpers keep the existing comments about denials and the picker limit, moved into their Javadoc. I also extend the Javadoc of `showDeptCostOperationDialog` to say that the photo source choice lives in its own method and that no local in the method reuses the field's name. That way the rule is written down for whoever adds the next handler.

Here is what does not change. The order of calls in every handler stays the same: confirmation dismissed, operation dialog dismissed, then `presenter.deleteItem(model1)`. The message texts "确定删除该图片？", "删除后不可恢复，请谨慎操作!" and the audit wording built from `1 == model1.getAuditStatus()` stay the same. The button labels stay, the `false` flag on the delete-photo positive button stays, and so does the permission prompt text "图片". The look-photo and look-contract handlers stay untouched, and so do the permission flag calculation and the `dialog.show()` before `dialog.setData(...)`. No public or package-visible name changes. The `dialog` field keeps its name, and `addPhoto`, `removePhoto` and `dismissDeptCostOperationDialog` keep using it.

Take a delete confirmed on a row. Today the positive click runs `dialog.dismiss()` on the local `ShowDialog`, then `this.dialog.dismiss()` on the operation dialog, then `presenter.deleteItem(model1)`. After the change it runs `confirmDialog.dismiss()`, `dialog.dismiss()` and `presenter.deleteItem(model1)`. These are the same two objects and the same call, in the same order. Tapping 取消 dismisses only the confirmation in both versions.

Take the album path, where the operation dialog reports `getPhotoNum()` as 5 and the permission is granted. Today the nested `Consumer` calls `presenter.onChoosePhotoFromAlbum(5)` and the chooser has already been dismissed. After the change `requestAlbumPhoto()` makes that same call, and `modeDialog` has been dismissed in the same place. If the user denies the camera permission, the callback gets `false`. Neither version calls `cameraPresenter`, and both have already closed the chooser.

One edge case is the lambda that refers to its own confirmation dialog, for example `v -> confirmDialog.dismiss()`. It needs the local to be effectively final and declared before the lambda. That already holds in the present code for the shadowing locals, and it still holds after the rename. `modeDialog` is used the same way inside its own subscription and is also effectively final. The `switch` on `photoMode` keeps its unqualified `CAMERA` and `ALBUM` labels, as before.

A useful test is a fragment-level UI or Robolectric test that opens the operation dialog for one entry, triggers the delete subject and confirms. It should check that both the confirmation and the operation dialog are no longer showing, and that `deleteItem` was called exactly once with that entry. A second case should emit the add-photo subject and choose ALBUM with a granted permission. It should check that `onChoosePhotoFromAlbum` receives exactly the number `getPhotoNum()` returns and that the mode chooser is closed. A third case should deny the camera permission and check that `onRequestCameraPermission` is never called. Opening the dialog for a second row should not duplicate any subscription. So a single confirmed delete after two row taps must still call `deleteItem` only once.

@@ -258,7 +258,9 @@
     /**
      * The first call builds the dialog and subscribes all its subjects; later calls only show it
      * and refresh its data for the new row. Both permission flags stay false unless the entry has
-     * an organization id above zero and that organization resolves.
+     * an organization id above zero and that organization resolves. No local in this method
+     * reuses the name `dialog`, so `dialog` always means the operation dialog; the photo source
+     * choice lives in showPhotoModeSelectDialog.
      */
     @SuppressLint("CheckResult")
     private void showDeptCostOperationDialog(DeptCostDetailItemModel model) {
@@ -284,49 +286,15 @@
                 // cost item.
                 presenter.setDeptCostDetailItemModel(model1);
                 //添加图片
-                PhotoModeSelectDialog dialog = new PhotoModeSelectDialog(getActivity());
-                dialog.getPhotoModeSelectedPublishSubject().subscribe(photoMode -> {
-                    switch (photoMode) {
-                        case CAMERA:
-                            myPermissionManager.requestCameraPermissions(getActivity(), "图片", new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    // Only a granted permission goes on to the camera presenter; a
-                                    // denial drops the request.
-                                    if (aBoolean) {
-                                        cameraPresenter.onRequestCameraPermission(aBoolean);
-                                    }
-                                }
-                            });
-                            break;
-                        case ALBUM:
-                            myPermissionManager.requestAlbumPermissions(getActivity(), "图片", new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean) {
-                                        // The count from the operation dialog is passed to the
-                                        // presenter as the album picker limit.
-                                        int photoNum = CostManageFragment.this.dialog.getPhotoNum();
-                                        presenter.onChoosePhotoFromAlbum(photoNum);
-                                    }
-                                }
-                            });
-                            break;
-                    }
-                    // The mode chooser closes right after a mode is picked, even while the
-                    // permission request is still pending.
-                    dialog.dismiss();
-                });
-                dialog.show();
-
+                showPhotoModeSelectDialog();
             });
 
             dialog.getDeletePhotoSubject().subscribe(pair -> {
-                ShowDialog dialog = new ShowDialog(getContext());
-                dialog.setMessage("确定删除该图片？", true);
-                dialog.setNegativeButton("取消", v -> dialog.dismiss());
-                dialog.setPositiveButton("确定", v -> {
-                    dialog.dismiss();
+                ShowDialog confirmDialog = new ShowDialog(getContext());
+                confirmDialog.setMessage("确定删除该图片？", true);
+                confirmDialog.setNegativeButton("取消", v -> confirmDialog.dismiss());
+                confirmDialog.setPositiveButton("确定", v -> {
+                    confirmDialog.dismiss();
                     // pair.first and pair.second are passed unchanged; the dialog is updated
                     // through removePhoto when the presenter calls back.
                     presenter.deletePhoto(pair.first, pair.second);
@@ -342,24 +310,24 @@
             });
 
             dialog.getAuditSubject().subscribe(model1 -> {
-                ShowDialog dialog = new ShowDialog(getContext());
+                ShowDialog confirmDialog = new ShowDialog(getContext());
                 // An entry whose audit status is 1 gets the reverse-audit wording; any other
                 // status gets the audit wording.
-                dialog.showDialog("温馨提示", "您确定要" + (1 == model1.getAuditStatus() ? "反审核" : "审核") + "这条费用么？", true, "确定", v -> {
+                confirmDialog.showDialog("温馨提示", "您确定要" + (1 == model1.getAuditStatus() ? "反审核" : "审核") + "这条费用么？", true, "确定", v -> {
+                    confirmDialog.dismiss();
+                    presenter.audit(model1);
+                }, "取消", v -> confirmDialog.dismiss());
+            });
+
+            dialog.getDeleteSubject().subscribe(model1 -> {
+                ShowDialog confirmDialog = new ShowDialog(getContext());
+                confirmDialog.showDialog("温馨提示", "删除后不可恢复，请谨慎操作!", true, "确定", v -> {
+                    confirmDialog.dismiss();
+                    // `dialog` is the operation dialog; it closes together with the confirmation
+                    // before the delete request is sent.
                     dialog.dismiss();
-                    presenter.audit(model1);
-                }, "取消", v -> dialog.dismiss());
-            });
-
-            dialog.getDeleteSubject().subscribe(model1 -> {
-                ShowDialog dialog = new ShowDialog(getContext());
-                dialog.showDialog("温馨提示", "删除后不可恢复，请谨慎操作!", true, "确定", v -> {
-                    dialog.dismiss();
-                    // this.dialog is the operation dialog; it closes together with the
-                    // confirmation before the delete request is sent.
-                    this.dialog.dismiss();
                     presenter.deleteItem(model1);
-                }, "取消", v -> dialog.dismiss());
+                }, "取消", v -> confirmDialog.dismiss());
             });
             dialog.getLookContractSubject().subscribe(dealId -> {
                 // Only the deal id is taken from the emitted model; the third argument is null.
@@ -386,6 +354,28 @@
             }
         }
         dialog.setData(model, permission, checkPermissionByOrgId);
+    }
+
+    /**
+     * Lets the user pick camera or album for the entry already stored in the presenter. The mode
+     * chooser closes right after a mode is picked, even while the permission request is still
+     * pending.
+     */
+    @SuppressLint("CheckResult")
+    private void showPhotoModeSelectDialog() {
+        PhotoModeSelectDialog modeDialog = new PhotoModeSelectDialog(getActivity());
+        modeDialog.getPhotoModeSelectedPublishSubject().subscribe(photoMode -> {
+            switch (photoMode) {
+                case CAMERA:
+                    requestCameraPhoto();
+                    break;
+                case ALBUM:
+                    requestAlbumPhoto();
+                    break;
+            }
+            modeDialog.dismiss();
+        });
+        modeDialog.show();
     }
 
     @SuppressLint("CheckResult")
@@ -448,6 +438,22 @@
         getViewBinding().layoutRefresh.autoRefresh();
     }
 
+    /**
+     * Asks for album permission; once granted, the count from the operation dialog is passed to
+     * the presenter as the album picker limit. A denial drops the request.
+     */
+    private void requestAlbumPhoto() {
+        myPermissionManager.requestAlbumPermissions(getActivity(), "图片", new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    int photoNum = dialog.getPhotoNum();
+                    presenter.onChoosePhotoFromAlbum(photoNum);
+                }
+            }
+        });
+    }
+
     @Override
     public void navigateToSystemAlbum(int canAddMaxCount) {
         mChoosePhotoUtil.choosePhoto(getActivity(), canAddMaxCount, MimeType.of(MimeType.JPEG, MimeType.PNG), new ChoosePhotoUtil.CallBack() {
@@ -677,6 +683,21 @@
         }
         DialogUtil.dismissDialog(dialog);
         super.onDestroy();
+    }
+
+    /**
+     * Asks for camera permission; only a granted permission goes on to the camera presenter, and a
+     * denial drops the request.
+     */
+    private void requestCameraPhoto() {
+        myPermissionManager.requestCameraPermissions(getActivity(), "图片", new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    cameraPresenter.onRequestCameraPermission(aBoolean);
+                }
+            }
+        });
     }
 
     /**
